The report screen has two weak spots around the list of complaint types. If loading the types fails, the list stays empty and nothing reloads it. Tapping submit then only says "请选择举报类型", so the user has no way forward except leaving the screen. Also, when the screen is recreated, for example after a rotation, the type the user picked is lost and they must pick it again.

Submitting with no types loaded should fetch them again. The chosen type should survive a recreation of the screen.

Today `initView` starts one request for the complaint types with request code 0, and nothing else ever asks for them again. `getTypesSuccess` clears `types`, fills it and refreshes the adapter. `getTypesFail` only shows the message. After a failure `types` is empty and the recycler shows nothing. When the user taps submit, the loop finds no chosen bean, so `chosen` stays null and the toast "请选择举报类型" appears. It appears again on every later tap. The user is asked to choose from a list that has no entries, and the only way out is to leave the screen.

The second gap concerns the choice itself. The only record of it is the `isChoose` flag on the bean objects inside `types`. When the activity is recreated, a new instance runs `initView` again, loads a fresh list and probably gets beans with the flag unset. The note in `edtContent` is probably restored by the platform, since it is an ordinary edit text with an id. The chosen complaint type has no such help, so it silently disappears.

Both problems come from the same place. The screen treats the type list as something that arrives exactly once and carries its own selection. I want the list to be reloadable, and I want the selection to be something I can carry separately and put back onto a freshly loaded list.

For reloading, I move the request into a small `loadTypes` method and guard it with a `typesLoading` flag. The flag is set when the request starts and cleared in both `getTypesSuccess` and `getTypesFail`. `initView` calls `loadTypes()` where it called `CreateTaskFactory.createTask` directly before, so the first load behaves as it does now: same API call, same request code 0.

The trigger for a reload is submit. The layout has no retry button or empty-state view that I can rely on, and the submit button is the one control the user will certainly tap. At the top of `submit` I check `types.isEmpty()`. If a load is already running, the user gets "举报类型加载中，请稍候" and nothing else happens. Otherwise the user gets "正在重新加载举报类型" and `loadTypes()` runs. In both cases submit returns early. This check comes before the choice check on purpose: with an empty list, asking for a choice makes no sense.

Reloading automatically inside `getTypesFail` would be the other obvious option. It risks a loop of requests while the network is down, and the user would see a new toast every time. A reload the user asks for keeps that under their control. The guard flag also stops repeated taps from stacking up requests.

I also pull the existing chosen-bean loop out into `getChosen()`. `submit` needs it, and so does the state saving below. Its behaviour is unchanged: it still returns the last bean with `isChoose()` set, or null when none is set.

To keep the choice across recreation, I override `onSaveInstanceState` and store the chosen bean's code under a key kept in a static constant. `onRestoreInstanceState` reads that code back. If `types` is already filled at that moment, it applies the code right away and refreshes the list. Otherwise it parks the code in `pendingChosenCode`. `getTypesSuccess` then marks the matching bean once the list arrives and clears the pending value.

The timing here is probably fine. `initView` most likely runs during `onCreate`, and the network reply is delivered later on the main thread. `onRestoreInstanceState` runs after `onStart`, within the same launch, so the pending code should already be set when the reply comes in. The branch that applies the code directly covers the opposite order anyway. I chose the restore callback over a `Bundle` in `initView` because the base class hands `initView` only the binding.

A few edge cases:

- If the screen is saved again while types are still loading, `getChosen()` returns null. In that case I save `pendingChosenCode`, so the choice survives two recreations in a row.
- If the server sends a null or empty list, I keep the pending code instead of clearing it. A later reload from submit can still apply it.
- `applyChosenCode` sets every bean's flag to whether its code equals the given one. A code that no longer exists leaves nothing chosen, which is what the user would see anyway. When there is no code to restore, I leave the flags as the server sent them.

I move the adapter refresh out of `getTypesSuccess` into `refreshList()`, since the restore path needs it too. I also reword the header comment so it mentions the reload from submit and the kept choice. It still describes request codes 0 and 1 as before.

Two examples. First, the type request fails with some message. Today the user sees that message, then sees "请选择举报类型" on every submit tap, and no new request is ever sent. With the change, the first tap shows "正在重新加载举报类型" and sends a new request with code 0. A second tap before the reply shows "举报类型加载中，请稍候" and sends nothing. Once the reply fills the list, submit behaves exactly as before. Second, the user picks a bean whose code is, say, "3", then rotates the device. Today the new screen shows every row unselected, and a submit tap asks for a type again. With the change, "3" is saved, restored into `pendingChosenCode`, and the bean with code "3" is selected again when the list loads. A submit tap then sends `complain_type` "3".

Nothing changes for successful paths or for other callers. The form map, its keys, request code 1, the "举报对象不存在" check and both submit callbacks stay as they are. The test that opens this activity via `MineTestApp.next` only constructs it, so it is unaffected. A test should cover three things:

- A failed type load followed by submit sends a second type request, and a tap while that request is pending sends none.
- After a successful load, a save and restore cycle keeps the chosen code.
- A restore that happens before the types arrive selects the right bean when they do arrive.

@@ -1,11 +1,14 @@
 /*
  * Lets the user report a news item or a comment. initView reads the target id and type from the
  * intent, then loads complaint types with request code 0 into types, which the inline adapter
- * shows as a single-choice list. submit checks the choice and the target, builds a form map and
- * sends it with request code 1. Success closes the screen, and failure re-enables the button.
+ * shows as a single-choice list. submit loads the types again when there are none (for example
+ * after a failed load), then checks the choice and the target, builds a form map and sends it with
+ * request code 1. Success closes the screen, and failure re-enables the button. The chosen type is
+ * kept over a recreation of the screen and marked again once the types are loaded.
  */
 package com.pribevan.xsb_news.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
     final List<NewsOrCommentReportBean> types = new ArrayList<>();
     String targetId;
     int targetType;
+    static final String STATE_CHOSEN_CODE = "chosen_complain_type";
+    /**
+     * Code of the type to mark as chosen when the list is next filled. It carries the choice over a
+     * recreation of the screen, and is null when nothing is to be restored.
+     */
+    String pendingChosenCode;
+    /** True while a request for the complaint types is pending, so taps do not start a second one. */
+    boolean typesLoading;
 
     @Override
     public CharSequence getTitleViewTitle() {
@@ -80,18 +91,30 @@
             }
         });
         binding.tvSubmit.setOnClickListener(v -> submit());
+        loadTypes();
+    }
+
+    void loadTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         CreateTaskFactory.createTask(this, NewsApplication.getApi().getComplainTypes(), 0);
     }
 
     void submit() {
-        NewsOrCommentReportBean chosen = null;
-        // The loop keeps the last chosen bean. With the single-choice tap handler, at most one is
-        // marked.
-        for (NewsOrCommentReportBean type : types) {
-            if (type.isChoose()) {
-                chosen = type;
-            }
-        }
+        // With no types there is nothing to choose from, most likely because loading them failed.
+        // Start another load instead of asking for a choice that cannot be made.
+        if (types.isEmpty()) {
+            if (typesLoading) {
+                ToastUtils.showTextToast(this, "举报类型加载中，请稍候");
+            } else {
+                ToastUtils.showTextToast(this, "正在重新加载举报类型");
+                loadTypes();
+            }
+            return;
+        }
+        NewsOrCommentReportBean chosen = getChosen();
         if (chosen == null) {
             ToastUtils.showTextToast(this, "请选择举报类型");
             return;
@@ -117,13 +140,43 @@
         CreateTaskFactory.createTask(this, NewsApplication.getApi().createComplaint(map), 1);
     }
 
+    NewsOrCommentReportBean getChosen() {
+        NewsOrCommentReportBean chosen = null;
+        // The loop keeps the last chosen bean. With the single-choice tap handler, at most one is
+        // marked.
+        for (NewsOrCommentReportBean type : types) {
+            if (type.isChoose()) {
+                chosen = type;
+            }
+        }
+        return chosen;
+    }
+
     @MvpNetResult(netRequestCode = 0)
     public void getTypesSuccess(List<NewsOrCommentReportBean> list) {
+        typesLoading = false;
         // Clearing first means a null reply leaves the list empty.
         types.clear();
         if (list != null) {
             types.addAll(list);
         }
+        // A choice kept from before the screen was recreated is marked again, once. It is kept
+        // while the list is empty so a later reload can still apply it.
+        if (pendingChosenCode != null && !types.isEmpty()) {
+            applyChosenCode(pendingChosenCode);
+            pendingChosenCode = null;
+        }
+        refreshList();
+    }
+
+    /** Marks the type with the given code as the only chosen one. An unknown code clears the choice. */
+    void applyChosenCode(String code) {
+        for (NewsOrCommentReportBean type : types) {
+            type.setChoose(code.equals(type.getCode()));
+        }
+    }
+
+    void refreshList() {
         RecyclerView.Adapter<?> adapter = mViewBinding.rlvContent.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -132,6 +185,7 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 0)
     public void getTypesFail(String msg, int code) {
+        typesLoading = false;
         ToastUtils.showTextToast(this, msg);
     }
 
@@ -146,4 +200,30 @@
         mViewBinding.tvSubmit.setEnabled(true);
         ToastUtils.showTextToast(this, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NewsOrCommentReportBean chosen = getChosen();
+        // While the types are still loading the choice only exists as the pending code.
+        String code = chosen != null ? chosen.getCode() : pendingChosenCode;
+        if (code != null) {
+            outState.putString(STATE_CHOSEN_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_CHOSEN_CODE);
+        if (code == null) {
+            return;
+        }
+        if (types.isEmpty()) {
+            pendingChosenCode = code;
+        } else {
+            applyChosenCode(code);
+            refreshList();
+        }
+    }
 }
